Comparing two lists can report them equal when one changes length while the comparison is running, because leftover elements in the longer list are ignored. Lists should only count as equal when every element on both sides has been matched, otherwise a real change goes unnoticed.

Today equals compares first.size() with second.size(), then asks each list for an iterator and walks the two together while both still have elements. When that walk ends without a mismatch it returns true. The cause of the problem is that the length is settled once, up front, and never again. If another thread grows or empties one of the lists between the size check and the creation of its iterator, the walk simply stops at the shorter side and the remainder is never looked at.

Take first as [a, b] and second also as [a, b] at the size check, with c appended to second before its iterator is made. The present lines match a and b, stop because first is used up, and return true; the new ones see c still waiting and return false. Emptying is worse: if second is cleared at that moment, the loop body never runs and the answer is true with nothing compared. With the new lines the first pass finds second exhausted and returns false. This descriptor is used for folder lists and account lists in the event cache, where a false "equal" probably means a changed state is treated as old.

I keep the size check, since it is a cheap exit for the ordinary case, but let the iterators have the final word. Copying both lists before comparing would cost an allocation per call and the copying itself could race. Taking a lock only helps if every writer uses the same one, which I would have to check. This does not make the comparison atomic: an ArrayList modified during the walk may still throw ConcurrentModificationException, as it may now.

Lists that stay still get the same answer as before, and elements are still compared in order through mDescriptor. A test needs no threads: a list whose size() reports 2 while its iterator yields three elements, or none, reproduces the mismatch. It should be tried on either side of the call, next to a plain equal pair that still returns true.

@@ -30,18 +30,23 @@
     public boolean equals(List<T> first, List<T> second) {
         if (first == second) return true;
         // Identical references, both null included, already returned true; differing sizes return
-        // false before any element is compared.
+        // false before any element is compared. The sizes are only a quick way out: a list that
+        // another thread is changing may have a new length by the time its iterator is created, so
+        // the walk below checks for itself that both lists end together.
         if (first == null || first.size() != second.size()) return false;
         Iterator<T> firstIt = first.iterator();
         Iterator<T> secondIt = second.iterator();
-        while (firstIt.hasNext() && secondIt.hasNext()) {
+        while (firstIt.hasNext()) {
+            // The second list ran out while the first still has elements.
+            if (!secondIt.hasNext()) return false;
             T e1 = firstIt.next();
             T e2 = secondIt.next();
             if (!mDescriptor.equals(e1, e2)) {
                 return false;
             }
         }
-        return true;
+        // Anything left in the second list has no counterpart in the first.
+        return !secondIt.hasNext();
     }
 
     @Override
